The notifications screen loads its list only once, when it is created. If that request fails, or the server answers with an HTTP error, the list stays empty until the doctor closes and reopens the screen. An HTTP error also shows no message at all. If the doctor leaves the screen and comes back later, the list is not refreshed.

The screen should load the list again when it returns to the foreground, but only if no load has succeeded yet or the last successful load is more than a minute old. It must never send two requests at once. An HTTP error should be reported the same way as a network failure.

Today the screen requests the list exactly once. `onCreate` calls `showLoading()` and then `loadNotifications()`. `onResume` only calls `super.onResume()`, and nothing else ever calls `loadNotifications()`. The comment above `listView.setHasMore(false)` says this directly: paging is off and `loadNotifications` makes the only request. A failed first load therefore leaves the screen empty for its whole lifetime. A successful load goes stale if the doctor switches away and comes back later.

The callback has a second gap. When `response.isSuccessful()` is false, the inline comment says it plainly: the indicator is hidden and nothing else happens. The doctor sees the spinner disappear over an empty list, with no message. `onFailure` at least shows `ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode)`.

The natural trigger for a refresh is `onResume`, which is already overridden and does nothing. A pull-to-refresh gesture on `PullUpListView` would be another option. But this screen only uses that view's bottom style, `setHasMore` and `setAdapter`, so I would be guessing at listener methods I have no evidence for. A retry button would need a new view in `notify_layout`, which is outside this class. Refreshing on resume needs nothing beyond the activity lifecycle and a clock.

Refreshing on every resume would be wasteful. Leaving the screen briefly, for example to answer a dialog from another app, would refetch the whole list. So I keep the time of the last load that actually succeeded, meaning a response with `errorCode` 0. It is stored as `SystemClock.elapsedRealtime()` in a new field, and a new helper `refreshIfStale()` decides whether `onResume` should load. It loads when the field is still 0, or when the gap since that time has reached a one-minute interval held in a constant. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever, or stale at once. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Overlap is the main edge case. Android calls `onCreate`, `onStart` and `onResume` back to back. The request started in `onCreate` is still in flight when `onResume` runs, and `lastLoadedAt` is still 0. Without protection, the first resume would fire a second identical request. I add a `loading` flag that `loadNotifications` checks and sets before calling `requestNotify`. Both `onResponse` and `onFailure` clear it first thing. With the flag, `loadNotifications` is safe to call from anywhere, and the initial `onCreate` call stays as it is.

With a flag like that, the indicator belongs with the request. I move `showLoading()` out of `onCreate` into `loadNotifications`, right after the flag is set. Every request now shows the indicator, and the `hideLoading()` in each callback closes it. The comment in `onResponse` that refers to the indicator shown in `onCreate` becomes false, so I reword it.

For an unsuccessful HTTP response I add an else branch. It shows the same network message that `onFailure` shows, because from the doctor's point of view the list could not be fetched in either case. `lastLoadedAt` only moves forward inside the `errorCode == 0` branch. So an HTTP error, a network failure, or a non-zero `errorCode` all leave the last good time untouched. A failed refresh is then retried on the next resume, whatever the interval says.

Here are some concrete cases under the present code and under the new code.

The first request ends in `onFailure`. The doctor opens another app and returns. Today `onResume` requests nothing, so the list stays empty. With the change, `loading` is false and `lastLoadedAt` is 0, so a request goes out and the indicator shows.

A load succeeds at elapsed time 100000 ms. A return at 130000 gives a gap of 30000, below 60000, so nothing is requested. A return at 200000 gives 100000, which is not below 60000, so the list is fetched again.

A response with HTTP status 500 today only hides the indicator. Now it also shows the network error toast.

Some things stay deliberately the same. `MsgTopNotifyOtto` is still posted before the list is set, for every response with `errorCode` 0, including when `dataList` is null. A refresh will therefore post it again, which is one behaviour change other parts of the app may observe. A null `dataList` still leaves the adapter's current list in place. I do not guess at how `setNotifications` treats an empty list. The header comment describes the screen as fetching once at creation, and the paging comment claims a single request, so I rewrite both to describe the refresh rule. `setHasMore(false)` stays, because every request still replaces the whole list.

A test should pin down three behaviours. First, creating and resuming the activity issues exactly one `requestNotify` call. Second, a resume within the interval after a success issues none, and a resume after a failure issues one. Third, an unsuccessful HTTP response produces the network toast. The existing inbox test only checks the activity's type, so it is unaffected, and opening the screen from the message fragment works as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the doctor's notifications, fetched once from ApiClient.requestNotify when the screen is
- * created and handed to NotifyAdapter. The screen registers itself on a PostEvent bus in initBus
- * and unregisters in onDestroy. After each response with errorCode 0, it posts MsgTopNotifyOtto on
- * that bus before setting the list.
+ * Shows the doctor's notifications, fetched from ApiClient.requestNotify and handed to
+ * NotifyAdapter. The first request starts when the screen is created; each later return to the
+ * foreground requests the list again if no load has succeeded yet or the last success is older
+ * than REFRESH_INTERVAL_MS, and never while another request is still in flight. The screen
+ * registers itself on a PostEvent bus in initBus and unregisters in onDestroy. After each response
+ * with errorCode 0, it posts MsgTopNotifyOtto on that bus before setting the list.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,12 @@
     private PullUpListView listView;
     private NotifyAdapter adapter;
     private PostEvent bus;
+    /** How long a successful load stays fresh before onResume requests the list again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True from the moment a request is sent until its callback has run. */
+    private boolean loading;
+    /** elapsedRealtime of the last response with errorCode 0; 0 while none has arrived. */
+    private long lastLoadedAt;
 
     /**
      * Also creates the adapter, so it must run before initViews attaches it.
@@ -44,21 +53,31 @@
         backButton.setOnClickListener(this);
         listView = (PullUpListView) findViewById(R.id.notify_listView);
         listView.setOnBottomStyle(true);
-        // Paging stays off; loadNotifications makes the only request.
+        // Paging stays off; every request replaces the whole list.
         listView.setHasMore(false);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the list unless a request is already in flight, showing the loading indicator
+     * until its callback runs.
+     */
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         ApiClient.getInstance(this).requestNotify(new Callback<NotifyData>() {
             @Override
             public void onResponse(Call<NotifyData> call, Response<NotifyData> response) {
-                // Hides the indicator shown in onCreate on every response; an unsuccessful HTTP
-                // response then shows nothing else.
+                loading = false;
+                // Hides the indicator shown in loadNotifications on every response.
                 hideLoading();
                 if (response.isSuccessful()) {
                     NotifyData d = response.body();
                     if (AppUtils.parseInt(d.errorCode) == 0) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Posted for every response with errorCode 0, even when dataList is null.
                         bus.postObject(new MsgTopNotifyOtto());
                         if (d.dataList != null) {
@@ -67,15 +86,31 @@
                     } else {
                         showToast(ErrorFormatter.formatError(d));
                     }
+                } else {
+                    // Reported like a network failure; lastLoadedAt stays, so the next resume retries.
+                    showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
                 }
             }
 
             @Override
             public void onFailure(Call<NotifyData> call, Throwable t) {
+                loading = false;
                 hideLoading();
                 showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
             }
         });
+    }
+
+    /**
+     * Requests the list again when no load has succeeded yet or the last success is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadNotifications();
     }
 
     @Override
@@ -93,7 +128,6 @@
         setContentView(R.layout.notify_layout);
         initBus();
         initViews();
-        showLoading();
         loadNotifications();
     }
 
@@ -107,5 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the first request is still in flight, so this sends nothing.
+        refreshIfStale();
     }
 }
